Decrypting a hex string only works reliably when the hex is exactly right, and the converter quietly accepts input that is not. A hex string with an odd number of characters loses its last character without any complaint, and pairs with a sign, such as "-1" or "+A", or with non-ASCII digits are turned into bytes anyway. A truncated or mangled stored value therefore either fails later with a confusing cipher error or decodes into the wrong bytes. Hex input that is malformed should be rejected clearly. Well-formed hex in either letter case must keep decoding exactly as it does now.

The public decrypt reads ciphertext as hex, and fromHex does the same for plain strings. Both rely on toByte. Today toByte halves the string length with integer division and walks that many pairs. For each pair it calls Integer.valueOf with radix 16 and narrows the result to a byte. Its comment admits that an odd trailing character is dropped, and that is exactly the weakness. The string "ABC" comes back as a single byte 0xAB, and the "C" simply disappears.

Integer.valueOf is also more generous than a hex reader should be. With radix 16 it accepts a leading '+' or '-'. The pair "-1" parses to -1 and narrows to 0xFF, the same byte that "FF" gives. "-F" becomes -15, which narrows to 0xF1, and "+A" becomes 10. It also goes through Character.digit, which takes digits from other scripts, such as fullwidth zero, as valid. None of these forms can come out of toHex, which only ever writes characters from HEX. So anything with them is corrupt input, and today it is accepted as if it were real ciphertext.

For decrypt this shows up in a confusing way. If a stored value loses its last character, toByte quietly returns one byte fewer than it should. The mistake then surfaces later inside cipher.doFinal as a block-size or padding failure that says nothing about the hex. For fromHex there is no later check at all, so the caller just gets a shorter or different string. What I want is for toByte to read exactly what toHex writes, plus lowercase letters, which Integer.valueOf already accepts and which callers may rely on. Everything else should be refused at the point where it is read.

One option would be to keep Integer.valueOf and add checks around it: reject odd length up front, and reject any pair that starts with a sign. That leaves the non-ASCII digit case open, and it means checking a parser we are fighting against. The file already has the exact alphabet in HEX, and appendHex indexes into it by nibble. Decoding a digit is just the reverse lookup. I will uppercase the character and call HEX.indexOf. A result of -1 means the character is not a hex digit. This keeps the encoding and decoding tables in one place and makes the two directions symmetric. Then I combine the two nibbles as (high << 4) | low and cast to byte.

The exception type matters to callers. Integer.valueOf already throws NumberFormatException for a pair like "zz", and the current comment promises that. So every rejection stays a NumberFormatException, including odd length. Any caller that catches NumberFormatException, or IllegalArgumentException, or plain Exception, keeps working. The message names the offending character and its index, or the odd length. It does not repeat the whole input, because the input is ciphertext.

Here is a concrete example. With "0a1B", the current code gives the bytes 10 and 27. The new code gives the same: '0' and 'A' are 0 and 10, and '1' and 'B' are 1 and 11, which combine to 0x0A and 0x1B. With "FF" both versions give -1. With "ABC" the current code returns a one-byte array, and the new code throws NumberFormatException because the length 3 is odd. With "-1" the current code returns 0xFF, and the new code throws at index 0 because '-' is not in HEX.

The empty string is still fine. Its length is zero and even, the loop does not run, and the result is an empty array, as before. A null argument still fails on hexString.length() with a NullPointerException, as it does now. I am not adding anything for null, because that is outside this fix.

Several comments need to change with the code. The toByte comment currently describes the dropping behaviour, so it has to say that malformed input is rejected. The narrowing remark next to the assignment stays true, because each pair still produces 0–255 before the cast. The HEX comment says it is indexed by nibble value. Now it is also searched in reverse, so that sentence grows a clause. The file header already lists toByte in the order of the decrypt pipeline. I will add a sentence saying the hex reader is strict, and leave the order alone. I will not move toByte ahead of getRawKey, because that would change which exception a caller sees first.

There are also two places where callers should learn about the new rejection. The public decrypt javadoc gets an @throws NumberFormatException line for content that is odd-length or contains a non-hex character. fromHex has no javadoc today, so it gets a short one saying the same, since it passes its argument straight to toByte.

This is visible to callers in one way. decrypt on a truncated or mangled value now throws NumberFormatException from toByte, where before it probably threw a cipher exception from doFinal. Both are Exception, which decrypt already declares. The config code that calls AESCoder.decrypt on a stored value probably catches broadly, but that still has to be checked. Valid ciphertext that toHex produced decodes to exactly the same bytes, so keys, stored values and the encrypt side are unaffected. Encrypt itself does not change at all.

A test should pin down a few things. A round trip of toHex then toByte must hold for every byte value from -128 to 127. Lowercase and mixed-case input must decode to the same bytes as uppercase. "", "00" and "FF" must give the expected arrays. The rejections also need coverage. "ABC" must throw NumberFormatException. "-1", "+A", " 1", "G0" and a fullwidth digit pair must each throw NumberFormatException. Encrypting and then decrypting a short string must still return it, on whichever cipher branch the test environment takes.

I considered making odd-length input decode with an implied leading zero instead of throwing. But toHex never writes odd lengths. A missing character is far more likely truncation than a shorthand, and guessing would just hide the corruption in a different place. Throwing is the honest result.

@@ -3,7 +3,9 @@
  * ciphertext as uppercase hexadecimal. The public encrypt runs getRawKey, the private encrypt and
  * toHex in that order, and decrypt runs getRawKey, toByte, the private decrypt and then builds a
  * String. Both directions pick the PRNG provider and the cipher transformation from the Android
- * SDK level, and they make the same choice for a given level.
+ * SDK level, and they make the same choice for a given level. Hex is read strictly: only an even
+ * number of the digits toHex writes, in either case, is accepted, and anything else is rejected
+ * with NumberFormatException instead of being partly decoded.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -24,7 +26,8 @@
 public class AESCoder {
 
     /**
-     * Indexed by a nibble value 0–15 to get its hex digit.
+     * Indexed by a nibble value 0–15 to get its hex digit, and searched with an uppercased
+     * character to turn a hex digit back into its nibble value.
      */
     private static final String HEX = "0123456789ABCDEF";
 
@@ -50,6 +53,7 @@
      * @param seed    种子，秘钥key1（AES秘钥）
      * @param content 十六进制密文
      * @return 解密后的内容
+     * @throws NumberFormatException if content has odd length or holds a non-hex character
      * @throws Exception
      */
     public static String decrypt(String seed, String content) throws Exception {
@@ -130,23 +134,46 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Decodes hex written by toHex back into a string. Odd-length input or a non-hex character
+     * throws NumberFormatException.
+     */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
     }
 
     /**
-     * Reads two characters per byte. An odd trailing character is dropped, and a non-hex pair
-     * throws NumberFormatException.
+     * Reads two characters per byte, accepting upper- and lowercase digits. A string of odd
+     * length, or one holding anything but 0–9, A–F and a–f (including a '+' or '-' sign),
+     * throws NumberFormatException instead of being partly decoded.
      */
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Each pair is parsed as 0–255 and then narrowed to a signed byte, so "FF" gives -1.
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            // Each pair gives 0–255 and is then narrowed to a signed byte, so "FF" gives -1.
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value 0–15 of the hex digit at index. Unlike Integer.valueOf with radix 16,
+     * this rejects sign characters and non-ASCII digits, so only what toHex writes is read.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = HEX.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public static String toHex(byte[] buf) {
